The photo sharing tests check too little. Only a quarter-turn EXIF angle is covered, so a photo turned the other way, or upside down, could come out with the wrong shape unnoticed. Fitting inside the requested size is only checked with a square photo, which cannot tell width-bound from height-bound scaling. Nothing checks that the prepared copy lands in the working folder, that the gallery original is left intact, or that the failure paths leave the folder clean. The tests should pin down all of these so that a regression in photo preparation is caught.

The test drives `PhotoGetAction` through a small `run` helper. The helper records whatever the listener reports into `sharedPath` or `errorCode` and then idles the main looper. `shared()` asserts that no error code arrived and decodes the file at `sharedPath`. The five cases cover sharing the original on wifi, a photo with a 90 degree EXIF angle, the aspect ratio preference on a square photo, a video being refused with code 3, and a photo that vanished from the gallery.

The rotation case feeds a 1600x1200 photo marked `ORIENTATION_ROTATE_90` into a 640x480 request and expects 480x640. That one case cannot tell "turned by the EXIF angle" apart from "swapped whenever there is any EXIF tag", or from handling only one direction. A photo marked `ORIENTATION_ROTATE_270` is just as common on phones held the other way. A half turn, `ORIENTATION_ROTATE_180`, must rotate the pixels but keep the shape. I want both pinned. With 1600x1200 and a 640x480 request, the 270 case should give 480x640, the same as the 90 case, and the 180 case should give 640x480.

The aspect ratio case uses 1000x1000 into 640x480. Under fit-inside that gives 480x480. The smaller scale factor is 480/1000 against 640/1000, so the height bounds it. A square can never show whether the width-bound branch works. So I add a wide 1600x900 photo. Fit-inside takes the smaller of 640/1600 = 0.4 and 480/900 ≈ 0.53, which gives 640x360. With `Constants.KEEP_ASPECT_RATIO` set to false, the exact size should again be 640x480. Between the square and the wide photo, both bounding directions are covered.

`shared()` is where most checks pass through, so I sharpen it rather than repeat assertions in every test. Today it would quietly hand a null bitmap back if the path were null or unreadable. The next `getWidth()` call would then fail with a NullPointerException instead of a clear assertion. I make it assert that the path is non-null, that the decoded bitmap is non-null, and that the path sits inside `folder`.

The folder check follows from the wifi test. That test asserts the folder stays empty when the original is shared as-is. The counterpart is that a resized copy goes into that folder. The prefix check adds `File.separator` so that a sibling folder whose name merely starts with the same text does not pass.

I use `startsWith` on absolute paths instead of comparing parent files. The folder may not exist before the first run, and the string comparison keeps the assertion simple. It is probably how the action builds the path anyway, from `folder` and a file name, but that still has to be checked when the test runs. If the action canonicalises paths differently, the check would need to compare canonical paths instead.

The width and height pairs are repeated all over the tests. I pull them into a small static `assertSize(width, height, bitmap)` helper and route the existing size checks through it. The helper asserts exactly the same two equalities, so nothing loosens. It keeps the new cases short and keeps each expected size on one line next to the scenario.

A case I find missing entirely is the safety of the gallery original. Preparing a smaller copy must never rewrite the user's photo. The new case takes a 1600x1200 photo, notes its file length, and runs the action at 640x480. It expects a 640x480 copy. The original must still exist, have the same length, still decode as 1600x1200, and not be the shared path. The expected copy size follows from fit-inside: 0.4 on both axes gives exactly 640x480.

The wifi test only asserts the shared path and the empty folder. It does not assert that no error was reported alongside the success. A listener that got both calls would pass today. I add `assertNull(errorCode)` there.

The failure paths get the same folder guarantee. In the video case the action reports code 3. It is reasonable to require that no half-written file is left in the working folder. In the vanished-photo case, the first run already asserts an empty folder, but the second run, after the gallery row is deleted, does not. I add the same assertion after the second toast. Both use the existing idiom, `folder.exists() && folder.list().length > 0`, which holds when the folder was never created.

The EXIF cases reuse `TestPhotos.setExifOrientation` exactly as the existing case calls it, on the file behind the gallery URI. Each case uses its own display name so that nothing depends on test order. Robolectric resets shared preferences between tests. The rotation and wide cases therefore start with the default aspect setting, which the square case shows to be fit-inside.

I do not add a case for a rotated photo with the aspect setting off. Nothing in the current cases shows whether the exact box is applied before or after the turn. I would only be guessing at intended behaviour. The same goes for a wifi run with a non-zero size request; the present tests give no hint what that should mean.

For imports, only `assertNotNull` is new. Everything else the new cases touch is already imported: `ExifInterface`, `PreferenceManager`, `Constants`, `BitmapFactory`, `File` and the other assertions. No production code is touched, and `TestPhotos` is called only the way it is called already.

As for what the suite pins afterwards, three things hold for every resized share. The copy exists in the working folder, decodes, and has the expected size for 90, 180 and 270 degree angles and for both bounding directions. The original stays intact. Neither the video refusal nor the missing-photo paths leave files behind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,16 @@
 
     private Bitmap shared() {
         assertNull(errorCode);
-        return BitmapFactory.decodeFile(sharedPath);
+        assertNotNull(sharedPath);
+        assertTrue(sharedPath.startsWith(folder.getAbsolutePath() + File.separator));
+        Bitmap bitmap = BitmapFactory.decodeFile(sharedPath);
+        assertNotNull(bitmap);
+        return bitmap;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     @Test
@@ -77,6 +87,7 @@
         TestPhotos.wifi(activity);
         Uri photo = TestPhotos.galleryPhoto(activity.getContentResolver(), "big.jpg", 1600, 1200);
         run(photo, 0, 0, true);
+        assertNull(errorCode);
         assertEquals(TestPhotos.galleryFile(activity.getContentResolver(), photo).getAbsolutePath(), sharedPath);
         assertFalse(folder.exists() && folder.list().length > 0);
     }
@@ -86,24 +97,45 @@
         Uri photo = TestPhotos.galleryPhoto(activity.getContentResolver(), "turned.jpg", 1600, 1200);
         TestPhotos.setExifOrientation(TestPhotos.galleryFile(activity.getContentResolver(), photo), ExifInterface.ORIENTATION_ROTATE_90);
         run(photo, 640, 480, false);
-        Bitmap bitmap = shared();
-        assertEquals(480, bitmap.getWidth());
-        assertEquals(640, bitmap.getHeight());
+        assertSize(480, 640, shared());
+    }
+
+    @Test
+    public void aPhotoTurnedTheOtherWayIsAlsoStoodUpright() throws Exception {
+        Uri photo = TestPhotos.galleryPhoto(activity.getContentResolver(), "turned-back.jpg", 1600, 1200);
+        TestPhotos.setExifOrientation(TestPhotos.galleryFile(activity.getContentResolver(), photo), ExifInterface.ORIENTATION_ROTATE_270);
+        run(photo, 640, 480, false);
+        assertSize(480, 640, shared());
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsShape() throws Exception {
+        Uri photo = TestPhotos.galleryPhoto(activity.getContentResolver(), "upside-down.jpg", 1600, 1200);
+        TestPhotos.setExifOrientation(TestPhotos.galleryFile(activity.getContentResolver(), photo), ExifInterface.ORIENTATION_ROTATE_180);
+        run(photo, 640, 480, false);
+        assertSize(640, 480, shared());
     }
 
     @Test
     public void theAspectRatioSettingChoosesExactSizeOrFitInside() throws Exception {
         Uri photo = TestPhotos.galleryPhoto(activity.getContentResolver(), "square.jpg", 1000, 1000);
         run(photo, 640, 480, false);
-        Bitmap fitted = shared();
-        assertEquals(480, fitted.getWidth());
-        assertEquals(480, fitted.getHeight());
+        assertSize(480, 480, shared());
 
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(Constants.KEEP_ASPECT_RATIO, false).commit();
         run(photo, 640, 480, false);
-        Bitmap exact = shared();
-        assertEquals(640, exact.getWidth());
-        assertEquals(480, exact.getHeight());
+        assertSize(640, 480, shared());
+    }
+
+    @Test
+    public void aWidePhotoIsBoundByTheWidthWhenItFitsInside() throws Exception {
+        Uri photo = TestPhotos.galleryPhoto(activity.getContentResolver(), "wide.jpg", 1600, 900);
+        run(photo, 640, 480, false);
+        assertSize(640, 360, shared());
+
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(Constants.KEEP_ASPECT_RATIO, false).commit();
+        run(photo, 640, 480, false);
+        assertSize(640, 480, shared());
     }
 
     @Test
@@ -124,6 +156,7 @@
         run(video, 640, 480, false);
         assertEquals(Integer.valueOf(3), errorCode);
         assertNull(sharedPath);
+        assertFalse(folder.exists() && folder.list().length > 0);
     }
 
     @Test
@@ -142,5 +175,19 @@
         assertEquals("File do not exits in gallery.", ShadowToast.getTextOfLatestToast());
         assertNull(sharedPath);
         assertNull(errorCode);
+        assertFalse(folder.exists() && folder.list().length > 0);
+    }
+
+    @Test
+    public void preparingACopyLeavesTheGalleryOriginalUntouched() throws Exception {
+        Uri photo = TestPhotos.galleryPhoto(activity.getContentResolver(), "kept.jpg", 1600, 1200);
+        File original = TestPhotos.galleryFile(activity.getContentResolver(), photo);
+        long length = original.length();
+        run(photo, 640, 480, false);
+        assertSize(640, 480, shared());
+        assertFalse(original.getAbsolutePath().equals(sharedPath));
+        assertTrue(original.exists());
+        assertEquals(length, original.length());
+        assertSize(1600, 1200, BitmapFactory.decodeFile(original.getAbsolutePath()));
     }
 }
